The smash-mode tests barely check the saved level times. One test shows that a quicker clear replaces a slow seeded best, and one compares the level screen against a time computed in place. Nothing checks the other cases:
- a slower clear must keep the saved best;
- a Game Over must leave the record alone;
- a second clear must not raise the best;
- the level screen must show fixed times correctly, with seconds cut rather than rounded and minutes above ten handled.

A bug in the comparison, the storing or the mm:ss display would go unnoticed. These cases need covering.

Today the only checks on level times sit in two tests. `levelTimeIsSavedAndTheUnlockOnlyRises` seeds "level1" with 99000 and unlock level 2. It clears level 1 and asserts that the saved time is above 0 and below 99000. Then it raises the unlock level to 3, clears again and checks only the unlock level. `smashFromLevelScreenToGameOver` reads the saved time after a clear and goes through the Game Over dialog into `Levels`. There it builds "Time:%02d:%02d" inline from `(int) (time / 1000)` and compares the result with `R.id.level1tv`.

That leaves real holes in the best-time rule.

The first hole is the opposite direction. Nothing asserts that a slower clear leaves a quicker saved time in place. A game that always overwrote "level1" would pass every current test, because the only seeded value, 99000, is slower than any clear.

The second hole is the second clear in the unlock test. It is a natural place to check that the best can only fall, but it asserts nothing about the time.

The third hole is the losing path. No test seeds a time, loses the level and looks at what is left afterwards.

The fourth hole is the display. It is only compared against whatever time a run happened to produce, so a fixed value like 59999 ms is never checked. A rounding display would show 01:00 for that value and pass whenever the real time lands away from a boundary.

I keep the whole change inside the test class and in its style: tabs, short Javadoc, inline comments that state the expectation before the assertions. I start with two helpers next to `smashMode()`.

The first helper, `timeText(long)`, holds the mm:ss formula that is now inlined in the first test. Each new check then uses one definition, and its Javadoc carries the example the old inline comment gave: 75000 ms is sec 75, which is "Time:01:15".

The second helper, `levelOneTime()`, opens `Levels` with a fresh `Intent` through the same generic `open(Class, Intent)` that `setUp` and `play` already use, and returns the text of `level1tv`. That call needs no `throws`, since `setUp` calls `open` without declaring one, so the helper can be static like `smashMode()`.

The first test then asserts `timeText(time)` against the text it reads. The comparison is the same as before, only no longer spelled out inline. It still keeps the `levels` activity for the `level2tv` visibility check.

For the slower clear I need a seeded best that no run can beat. The Javadoc of `clearLevelOne` says it watches the birds for two seconds. It draws 50 frames before any smashing, and the level cannot end during that watch. So any clear of level 1 should take more than two seconds of game time. A seeded 2000 ms is therefore safe.

The new test seeds "Level" 2 and "level1" 2000, clears level 1, and expects "level1" to still be 2000L and "Level" to still be 2. The level screen should then show `timeText(2000)`, which is "Time:00:02".

If the game overwrote unconditionally, the saved value would be the real run time, above 2000, and the first assertion would fail. I add a sentence to the `clearLevelOne` Javadoc that says the tests rely on this floor. The assumption is then written next to the loop that creates it.

In the unlock test I sharpen both halves:
- After the first clear, the level screen must show `timeText(time)` for the time just saved.
- After the second clear, the new value `again` must be above 0 and at most `time`.

I use "at most" rather than "below", because a second run could in principle take exactly as long, and the rule is that the best never rises. The existing comment before that half gains a clause that says this.

The losing path gets its own test, placed after the Game Over submission test because it walks the same dialog. It seeds 99000 and unlock level 2, opens level 1, draws one frame and lets `loseTheLives` run until `flgGameOver`. It then asserts that `game.level` is still 1, since nothing was smashed, and presses the positive button. It opens the `Levels` intent that button starts, as the first test does.

After that, "level1" must still be 99000L, "Level" must still be 2, and `level1tv` must read "Time:01:39", since 99000 / 1000 is 99 and 99 is 1 minute 39 seconds. This also shows the level screen reached from the dialog reading the same preference file.

The display test needs no game at all. It seeds "Level" 2 with three times and reopens the level screen after each:
- 75000 gives "Time:01:15".
- 59999 gives "Time:00:59", because the seconds are cut by the integer division rather than rounded up to 01:00.
- 600000 gives "Time:10:00", which checks that two-digit minutes still fit the format.

I keep every value under an hour. The "%02d" minutes would print 60 and more for longer times, and the tests should not pin down how the screen treats that. The literals are written out rather than produced by `timeText`, so the helper and the screen are checked against fixed text and not only against each other.

I reopen `Levels` for every value because the existing first test shows that the screen picks up saved times when it is opened. Seeding before each open matches that.

Assertions comparing a long read from the preferences use `2000L` and `99000L`, so `assertEquals(long, long)` is chosen plainly.

No existing assertion is dropped or weakened. The unlock checks, the quicker-time check and the `level2tv` visibility check stay as they are. The file header gains two lines that describe the time rule these tests now pin down: milliseconds in the preferences, only a quicker clear replacing them, and mm:ss with cut seconds on the level screen.

@@ -4,7 +4,8 @@
  * Start screen. After that, play must run before frame, tap or smash, because these use the game
  * it opens. A frame is one onDraw call on a shared canvas, and taps go to the game's panel view.
  * Progress is read from the "R.values.SmashMode" preferences, while scores are read from the lists
- * kept under leaderboard id "707876".
+ * kept under leaderboard id "707876". Level times are saved there in milliseconds, only a quicker
+ * clear replaces them, and the level screen shows them as Time:mm:ss with the seconds cut.
  */
 package com.mimemex.BirdHuntingLite;
 
@@ -90,6 +91,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("R.values.SmashMode", 0);
 	}
 
+	/**
+	 * The level screen's text for a saved time in milliseconds. The seconds are cut, not rounded,
+	 * so 75000 gives sec 75 and "Time:01:15", and 59999 gives "Time:00:59".
+	 */
+	private static String timeText(long millis) {
+		int sec = (int) (millis / 1000);
+		return String.format("Time:%02d:%02d", sec / 60, sec % 60);
+	}
+
+	/** Opens the level screen as the player does and reads the time shown under level 1. */
+	private static String levelOneTime() {
+		Levels levels = open(Levels.class, new Intent());
+		return ((TextView) levels.findViewById(R.id.level1tv)).getText().toString();
+	}
+
 	/** Opens the level from the level screen, as the player does. */
 	private void play(int levelImage, int level) throws Exception {
 		// Clicks the level image and takes the intent it starts, which must carry the expected
@@ -101,7 +117,10 @@
 		game = (SensorMode2) Screens.open(intent);
 	}
 
-	/** Watches the birds for two seconds, then smashes them until level 1 is cleared. */
+	/**
+	 * Watches the birds for two seconds, then smashes them until level 1 is cleared. Because of
+	 * that watch, the tests below rely on no clear of level 1 taking two seconds or less.
+	 */
 	private void clearLevelOne() {
 		// Draws 50 frames without tapping before the smashing starts.
 		for (int i = 0; i < 50; i++)
@@ -178,10 +197,8 @@
 		press(dialog("Game Over"), DialogInterface.BUTTON_POSITIVE);
 		Levels levels = (Levels) Screens.open(started());
 		assertEquals(View.VISIBLE, levels.findViewById(R.id.level2tv).getVisibility());
-		// The saved time in milliseconds becomes mm:ss, so 75000 gives sec 75 and "Time:01:15".
-		int sec = (int) (time / 1000);
-		assertEquals(String.format("Time:%02d:%02d", sec / 60, sec % 60),
-				((TextView) levels.findViewById(R.id.level1tv)).getText().toString());
+		// The saved time in milliseconds becomes mm:ss, as timeText spells out.
+		assertEquals(timeText(time), ((TextView) levels.findViewById(R.id.level1tv)).getText().toString());
 	}
 
 	@Test
@@ -241,6 +258,22 @@
 	}
 
 	@Test
+	public void losingALevelLeavesItsSavedTimeAlone() throws Exception {
+		// A level that ends in Game Over is not cleared, so the best time seeded for level 1 and
+		// the unlock level must come through untouched. 99000 ms is sec 99, shown as "Time:01:39".
+		smashMode().edit().putInt("Level", 2).putLong("level1", 99000).commit();
+		play(R.id.level1img, 1);
+		frame();
+		loseTheLives();
+		assertEquals(1, game.level);
+		press(dialog("Game Over"), DialogInterface.BUTTON_POSITIVE);
+		Levels levels = (Levels) Screens.open(started());
+		assertEquals(99000L, smashMode().getLong("level1", 0));
+		assertEquals(2, smashMode().getInt("Level", 0));
+		assertEquals("Time:01:39", ((TextView) levels.findViewById(R.id.level1tv)).getText().toString());
+	}
+
+	@Test
 	public void levelTimeIsSavedAndTheUnlockOnlyRises() throws Exception {
 		// Seeds a best time of 99000 ms and unlock level 2. After clearing, the quicker time must
 		// replace it, and the unlock level stays 2.
@@ -250,12 +283,30 @@
 		long time = smashMode().getLong("level1", 0);
 		assertTrue(time > 0 && time < 99000);
 		assertEquals(2, smashMode().getInt("Level", 0));
-
-		// With unlock level 3 saved, clearing level 1 again must not lower it to 2.
+		assertEquals(timeText(time), levelOneTime());
+
+		// With unlock level 3 saved, clearing level 1 again must not lower it to 2, and the best
+		// time may only stay or fall, never rise.
 		smashMode().edit().putInt("Level", 3).commit();
 		play(R.id.level1img, 1);
 		clearLevelOne();
 		assertEquals(3, smashMode().getInt("Level", 0));
+		long again = smashMode().getLong("level1", 0);
+		assertTrue(again > 0 && again <= time);
+		assertEquals(timeText(again), levelOneTime());
+	}
+
+	@Test
+	public void aSlowerClearKeepsTheSavedBestTime() throws Exception {
+		// Every clear takes longer than the two seconds clearLevelOne watches, so a seeded best of
+		// 2000 ms cannot be beaten: it must stay as it is and the level screen must keep showing it.
+		smashMode().edit().putInt("Level", 2).putLong("level1", 2000).commit();
+		play(R.id.level1img, 1);
+		clearLevelOne();
+		assertEquals(2000L, smashMode().getLong("level1", 0));
+		assertEquals(2, smashMode().getInt("Level", 0));
+		assertEquals(timeText(2000), levelOneTime());
+		assertEquals("Time:00:02", levelOneTime());
 	}
 
 	@Test
@@ -286,4 +337,16 @@
 		frame();
 		assertTrue(game.flgGameOver);
 	}
+
+	@Test
+	public void theLevelScreenShowsSavedTimesAsMinutesAndSeconds() {
+		// The level screen is reopened after each seeded time. Seconds are cut, not rounded:
+		// 59999 ms is still "Time:00:59", and 600000 ms needs two digits of minutes.
+		smashMode().edit().putInt("Level", 2).putLong("level1", 75000).commit();
+		assertEquals("Time:01:15", levelOneTime());
+		smashMode().edit().putLong("level1", 59999).commit();
+		assertEquals("Time:00:59", levelOneTime());
+		smashMode().edit().putLong("level1", 600000).commit();
+		assertEquals("Time:10:00", levelOneTime());
+	}
 }
